The service time screen handles failure poorly. If the saved settings fail to load, the user can still press save and send whatever the views happen to show, which may overwrite good settings on the server. A reply that cannot be read is not reported properly, and one that holds nothing is ignored silently. A time range with no start is accepted, and one with no end gets only a general format message.

Saving should wait until settings have loaded, with another load attempted instead. Each failure should tell the user what went wrong, even when the server gives no message.

The screen has two exchanges with the server: it loads the user info and paints the views from it, and it later saves what the views hold. The two are not connected. saveData goes straight to splitting the text in tvTime and never asks whether a load has succeeded. The comment on userInfo says as much: saving does not use it.

That matters because a failed load only shows a toast and leaves the views as they are. The day tags and the time text are then whatever the screen started with, not the worker's settings. If the time text happens to split into two parts, pressing save sends those values through setTimeAndWeeks. A brief network failure on opening can therefore end in stored settings being replaced by ones the user never chose.

The success path has a similar gap. JSON.parseObject can throw on malformed text, and nothing in onHandleSuccess catches it; what happens next depends on MyObserver, which I would have to check. If parsing yields null, setUserInfo returns at once and the user is told nothing. In both cases the screen looks loaded when it is not.

The simplest reliable sign of a completed load is userInfo itself, since it is only assigned from a parsed reply. So I make saveData refuse while it is null, say that the settings did not load, and call getData again. I considered a separate loaded flag, but it would only repeat what the field already tells me. Disabling the save button until the load arrives is another option, but it leaves the user on a dead screen with no explanation and no way to retry short of leaving.

The reload has a cost I accept: when it succeeds, it repaints the toggles and time text, so anything the user changed after the failed load is lost. Those changes were made on top of values that did not come from the server, so showing the real settings first is the safer order. The user then adjusts and saves again. I do not save automatically after the reload, because that would send settings the user has not yet looked at.

For the reply itself, I parse into a local variable, catch JSONException, and treat it the same as a null result: a toast saying the data is abnormal, and userInfo left alone. Only a usable object is assigned and painted. With the null case handled there, the guard at the top of setUserInfo has nothing left to do, so I drop it and let its comment state that the info is already loaded. I catch JSONException around the parse alone, so that a fault in the painting code is not reported as bad data.

The time check has its own hole. It only looks at the number of parts, and Java's split drops trailing empty strings but keeps leading ones. Take the text "-21:00", which probably comes up when the stored info has an end but no start. Today it splits into an empty string and "21:00", the length is 2, the check passes, and an empty start goes to the server. With the new lines the same text is stopped with "缺少开始时间，请重新设置".

The mirror case is "09:00-". Today the trailing empty part is dropped, the length is 1, and the user sees "请选择正确的时间格式", which does not say that only the end is missing. I pass a limit of -1 to split so the empty end is kept, and the text now yields "09:00" and an empty string, which leads to "缺少结束时间，请重新设置". A lone "-" now gives two empty parts instead of none, and I keep the existing format message for it, as I do for text without a separator. A complete range such as "09:00-21:00" still sends exactly "09:00" and "21:00", and text after a second "-" is still ignored.

I deliberately stop at presence. I could require a strict hour and minute pattern, or insist that the end is later than the start, but either rule could reject values the server accepts, such as a shift that runs past midnight. The trim in the check serves only to recognise a blank end; the parts themselves are sent untouched. Choosing no weekday also remains allowed, and the empty weeks string is still sent, because nothing here suggests that it is an error.

The two onHandleError callbacks toast msg as it comes. If the message is null or empty, the user gets at best a blank toast. I route both through one small method that takes a fallback, so a failed load says the settings could not be loaded and a failed save says they could not be saved. A non-empty message is shown exactly as before. The fallback has to differ by operation, which is why it is an argument and not one fixed text.

Some comments become false and need to change with the code: the overview at the top, the one on userInfo, the one explaining how split treats a lone "-", and the description of getData. Opening the screen stays the same; the mine screen starts it through show with only a context, and no new input is needed. One loose end is pressing save while the first load is still running, which would start a second load. The true passed to MyObserver probably puts up a blocking progress dialog, and I would confirm that; otherwise the second reply merely paints the same settings again.

Tests should pin down the load path first: after a failed load, an unreadable reply or a null result, pressing save must not reach setTimeAndWeeks and must request the user info again. After a later successful load, save must go through. For the range, "-21:00", "09:00-", "-" and text without a separator should each give their message and send nothing, while "09:00-21:00" sends both ends unchanged. Finally, an empty error message should produce the fallback text for each operation, and a real one should appear as it is.

@@ -2,7 +2,8 @@
  * Lets the user set a daily working time range and the weekdays they work, then saves both to the
  * server. On open, getData loads the current user info and setUserInfo paints the seven day
  * toggles and the time text. Tapping a day flips it through onStateChange, and the picker rewrites
- * the time text. saveData then reads back only the views, not userInfo: each day's tag ("1" on,
+ * the time text. saveData refuses to run until user info has loaded and asks for it again instead;
+ * after that it reads back only the views, not the values in userInfo: each day's tag ("1" on,
  * "0" off) and the start-end time text.
  */
 package com.valmelia.housekeeping.tech.ui.service;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.flyco.roundview.RoundTextView;
 import com.libs.framework.utils.AppToastHelper;
 import com.valmelia.housekeeping.tech.R;
@@ -97,13 +99,47 @@
         getData();
     }
 
+    /**
+     * Shows the message that came with a failed request, or the fallback when it came without one.
+     */
+    private void showServiceTimeError(String msg, String fallback) {
+        AppToastHelper.show(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Returns the message to show when the split time text lacks a start or an end, or null when
+     * both are present.
+     */
+    private String findTimeRangeProblem(String[] range) {
+        if (range.length < 2) {
+            return "请选择正确的时间格式";
+        }
+        boolean noStart = range[0].trim().isEmpty();
+        boolean noEnd = range[1].trim().isEmpty();
+        if (noStart && noEnd) {
+            return "请选择正确的时间格式";
+        }
+        if (noStart) {
+            return "缺少开始时间，请重新设置";
+        }
+        return noEnd ? "缺少结束时间，请重新设置" : null;
+    }
+
     private void saveData() {
+        // Until user info has loaded, the views do not show the stored settings, and saving them
+        // could overwrite those. Load again instead; the reply repaints the views.
+        if (userInfo == null) {
+            AppToastHelper.show("服务时间未加载成功，正在重新加载");
+            getData();
+            return;
+        }
         // The text must hold start and end separated by "-": "09:00-21:00" gives ["09:00",
-        // "21:00"]. Empty text gives one empty element and "-" alone gives none, so both reach the
-        // toast below; anything after a second "-" is ignored.
-        String[] split = binding.tvTime.getText().toString().split("-");
-        if (split.length < 2) {
-            AppToastHelper.show("请选择正确的时间格式");
+        // "21:00"]. The limit -1 keeps a trailing empty part, so "09:00-" gives ["09:00", ""] and
+        // the missing end can be named; anything after a second "-" is ignored.
+        String[] split = binding.tvTime.getText().toString().split("-", -1);
+        String problem = findTimeRangeProblem(split);
+        if (problem != null) {
+            AppToastHelper.show(problem);
             return;
         }
         // Collects, in order 1 to 7, the numbers of the days whose tag is "1", so days 1 and 3 are
@@ -135,7 +171,7 @@
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
-                AppToastHelper.show(msg);
+                showServiceTimeError(msg, "服务时间保存失败，请稍后重试");
             }
 
             @Override
@@ -169,20 +205,31 @@
 
     /**
      * Fetches the worker's user info as a JSON string and parses it into userInfo before painting.
-     * On error only a toast is shown, and the views keep whatever they already display.
+     * On error, or when the reply is unreadable or holds nothing, only a toast is shown: userInfo
+     * is not assigned and the views keep whatever they already display.
      */
     private void getData() {
         StoreService.workUserInfo(new MyObserver<String>(this, true) {
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
-                AppToastHelper.show(msg);
+                showServiceTimeError(msg, "服务时间加载失败，请稍后重试");
             }
 
             @Override
             protected void onHandleSuccess(String data) {
                 super.onHandleSuccess(data);
-                userInfo = JSON.parseObject(data, UserInfo.class);
+                UserInfo loaded;
+                try {
+                    loaded = JSON.parseObject(data, UserInfo.class);
+                } catch (JSONException e) {
+                    loaded = null;
+                }
+                if (loaded == null) {
+                    AppToastHelper.show("服务时间数据异常，请稍后重试");
+                    return;
+                }
+                userInfo = loaded;
                 setUserInfo();
             }
         });
@@ -190,15 +237,13 @@
 
 
     /**
-     * Holds the last loaded user info; only setUserInfo reads it, and saving does not use it.
+     * Holds the last loaded user info, or null until a load succeeds. setUserInfo paints from it;
+     * saveData only checks that it is there and does not send its values.
      */
     private UserInfo userInfo;
 
     private void setUserInfo() {
-        // Parsing can yield null, in which case the views are left untouched.
-        if (userInfo == null) {
-            return;
-        }
+        // Called only once getData has assigned a usable userInfo.
         setWeek(userInfo.weeks, "1", binding.tvWeek1);
         setWeek(userInfo.weeks, "2", binding.tvWeek2);
         setWeek(userInfo.weeks, "3", binding.tvWeek3);
